Choosing the current user system trusts whatever arrives. A non-blank userSys request parameter is used as it is, even when it names no configured user system. When that happens the login user's own source is never consulted. No implementation matches the bogus code, so the lookup drops silently to the local implementation rather than the user's or the configured default system. A login source that is not configured has the same effect. Only configured user systems, plus the local one, should be accepted. Anything else should fall through to the next step of the existing order. Callers also need a way to list the accepted codes.

Today getUserSystem decides the current user system in three steps. First it reads the request parameter userSys. If that is blank, it takes the source of the SSO login user. If that is blank too, it uses getDefaultUserSystem, which is the first configured code, or the local JCKJ code when the configuration is empty. The only test at each step is StrUtil.isBlank. Any non-blank string wins, whether or not it means anything to the configuration.

The harm shows up one level higher. getService(type) passes the result to getService(type, userSystem). That method filters the extension beans by an exact match on getUserSystem and returns null when none matches. On null, getService(type) falls back to getLocalService. So an unrecognised code never reaches the default user system, and never reaches the login user's source either, because that source is only read when the parameter is blank. The request lands on the local implementation instead. That is the least likely intended target in a deployment whose configuration lists some other system first.

Take a configuration whose only entry has code "10001", a user who logged in with source "10001", and a request with userSys=abc. Under the present lines, getUserSystem returns "abc". No bean reports "abc", so getService returns null, and getService(type) hands back the JCKJ implementation. Under the new lines, "abc" is not among the accepted codes and is skipped. The login source "10001" is accepted and returned, so the user gets the "10001" implementation. A second case has no request at all, as in a scheduled job. Both versions skip the parameter and the login user and return the default. Here the result does not change.

The set of accepted codes is the configured codes plus UserSysEnum.JCKJ.value. The local code has to be in it whether or not it is configured. getLocalService always targets it, getDefaultUserSystem already returns it for an empty configuration, and a login user whose source is the local system must keep landing on the local implementation. Blank codes in the configuration are left out, and duplicates are dropped so the list stays clean. Configured order is kept and the local code is appended at the end when missing. That keeps the list in the same order as getDefaultUserSystem's "first configured" rule. I expose this list as a public static getUserSystemCodes. Callers that validate input, such as UserSysFactory before it passes an explicit userSys, can then ask the same question without rereading the configuration themselves.

Why this place and not somewhere else? One option is to validate inside getService(type, userSystem). But that method's contract is "the implementation for this code, or null". UnityUserSyncServiceImpl iterates configured systems and calls it per code, and an integration test asks it for "10001" directly. Those explicit lookups must keep their meaning, including null for an unknown code. Another option is to change the fallback in getService(type) from local to default. That would alter what every caller gets whenever a configured system simply lacks an implementation, which is a legitimate and probably common case. The weakness is in how the code is chosen, not in what happens after, so the check belongs in getUserSystem.

There is a subtle ordering change. Previously a non-blank parameter suppressed the login-user lookup entirely. Now an unaccepted parameter falls through to the login source, and only then to the default. I think that is the right reading of the documented order. The parameter takes priority only when it says something usable, just as a blank one does not count. A parameter that names an accepted code still wins over the login source exactly as before, so switching systems by parameter keeps working.

The login user's source gets the same check. An SSO source that is not configured would otherwise reproduce the silent drop to local. With the check, that user lands on the configured default instead. When the source is the local code, it is always accepted, so local users are unaffected.

The accepted list is built fresh on each call, in line with the file's rule that nothing is cached. Configuration changes therefore take effect on the next request. It is read once per getUserSystem call, only when a request exists, and reused for both checks. getDefaultUserSystem still reads the configuration on its own. Its behaviour, including returning the first entry's code as is, stays the same because the task does not ask to change it. Matching stays exact and case-sensitive, like the bean filter in getService(type, userSystem). Trimming or case folding the parameter would be a separate decision.

Null entries in the configured list are skipped while building the codes, so that list cannot break getUserSystem. A missing UserSystemConfig bean meets the same SpringUtils.getBean call as before, with whatever consequences it already had, but that call is now made whenever a request exists, even when the parameter or login source is non-blank. The header comment needs a sentence saying that the parameter and the login source are honoured only for accepted codes. The javadoc of getUserSystem needs the same. The inline comment about the no-request case stays true and stays where it is.

Tests should pin down four cases. An unknown userSys with a configured login source must resolve to that source. An unknown userSys with no usable login source must resolve to the first configured code, not to local. A configured userSys must still override the login source. A login source equal to the local code must still resolve to local even when the configuration does not list it. getUserSystemCodes should be checked for configured order, with the local code appended once and blank codes absent.

The existing expectations in the user system tests should still hold. They assert the local system for the user and organization services and, depending on context, either a configured system or local for the login service. Those presumably come from configured codes or the local code. Whether any test fixture logs in with an unconfigured source still has to be checked. That is one place where a result would change from local to default.

@@ -2,8 +2,10 @@
  * Finds, among Spring beans of an IUserType subtype other than the wrapper whose user type is
  * "unity", the one whose getUserSystem matches a code. Nothing is cached: each call rereads the
  * request, the login user, the configuration and the bean list, so the choice can change between
- * requests. The fallbacks end in the local implementation, and getService returns null if even
- * that bean is missing.
+ * requests. The userSys request parameter and the login user's source are honoured only when they
+ * name a configured user system or the local code; otherwise the next step of the order is tried.
+ * The fallbacks end in the local implementation, and getService returns null if even that bean is
+ * missing.
  */
 package com.garralin.jckj.biz.service.dev.unity;
 
@@ -18,6 +20,7 @@
 import com.garralin.sso.client.util.CommonLoginUserUtil;
 import com.garralin.sso.client.util.HttpServletUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,21 +75,27 @@
     }
 
     /**
-     * 当前用户体系：请求参数userSys，其次登录用户的来源，最后默认用户体系
+     * 当前用户体系：请求参数userSys，其次登录用户的来源，最后默认用户体系；
+     * 请求参数和登录用户来源只有是已配置的用户体系（或本地用户体系）时才采用
      */
     public static String getUserSystem() {
-        String userSystem = null;
         HttpServletRequest request = HttpServletUtil.getRequest();
         // When no request is available, neither the parameter nor the login user is read, and the
         // default applies.
         if (request != null) {
-            userSystem = request.getParameter("userSys");
-            if (StrUtil.isBlank(userSystem)) {
-                SsoUser user = CommonLoginUserUtil.getUser();
-                userSystem = user == null ? null : user.getSource();
+            List<String> codes = getUserSystemCodes();
+            // An unknown parameter is ignored, so the login user's source is tried next.
+            String userSystem = request.getParameter("userSys");
+            if (isAccepted(codes, userSystem)) {
+                return userSystem;
+            }
+            SsoUser user = CommonLoginUserUtil.getUser();
+            userSystem = user == null ? null : user.getSource();
+            if (isAccepted(codes, userSystem)) {
+                return userSystem;
             }
         }
-        return StrUtil.isBlank(userSystem) ? getDefaultUserSystem() : userSystem;
+        return getDefaultUserSystem();
     }
 
     /**
@@ -98,4 +107,28 @@
         // decides, so reordering the configuration changes the default.
         return userSystems == null || userSystems.isEmpty() ? UserSysEnum.JCKJ.value : userSystems.get(0).getCode();
     }
+
+    /**
+     * 可采用的用户体系编码：按配置顺序的已配置用户体系，本地用户体系始终包含在内
+     */
+    public static List<String> getUserSystemCodes() {
+        List<String> codes = new ArrayList<>();
+        List<UserSystem> userSystems = SpringUtils.getBean(UserSystemConfig.class).getUserSystem();
+        if (userSystems != null) {
+            for (UserSystem userSystem : userSystems) {
+                String code = userSystem == null ? null : userSystem.getCode();
+                if (StrUtil.isNotBlank(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (!codes.contains(UserSysEnum.JCKJ.value)) {
+            codes.add(UserSysEnum.JCKJ.value);
+        }
+        return codes;
+    }
+
+    private static boolean isAccepted(List<String> codes, String userSystem) {
+        return StrUtil.isNotBlank(userSystem) && codes.contains(userSystem);
+    }
 }
